When an icon ad's placement settings contain a value that is not a whole number, such as a width of "abc" or a y of "12.5", showing the icon crashes with a raw NumberFormatException. The config never gets an open failure, so the caller is never told the icon will not appear, and nothing says which setting was wrong. A malformed width, height, x or y should instead be reported like the other show problems, as an open failure whose message names the setting and its rejected value. Empty values must keep working as they do now.

Today showIcon reads four placement values from the config ("width", "height", "x" and "y"). Each one defaults to ViewGroup.LayoutParams.WRAP_CONTENT when the string is empty, and otherwise goes straight into Integer.parseInt. The comment above that block admits that a non-numeric value throws NumberFormatException. Nothing in showIcon catches it, so it leaves the method and probably reaches VivoAdManager, which calls iconAgent.showIcon directly, and from there the UI thread. The three earlier checks (listener, its activity, the stored icon) each report onOpenFail "-10" with a readable message. The placement values are the only way showIcon can fail without telling the config anything.

The cause is that parsing and validation live inline, repeated four times, with no failure path. I want one small private helper that reads a key from the config and returns WRAP_CONTENT for a missing or empty value. For anything else it parses the string and, on failure, throws an IllegalArgumentException whose message names the key and the value, for example: invalid width value "abc". showIcon calls the helper for all four keys inside one try block. The catch logs the message, reports onOpenFail "-10" with it, and returns.

I could validate each value with its own if/else and its own onOpenFail call. That would mean four near-identical branches and four places to keep in sync. I could also catch NumberFormatException around the existing block, but then the message would be the JDK's text (For input string: "abc"), which does not say which setting is wrong. Throwing from the helper with a message that already names the key keeps showIcon short and gives the failure report one shape. NumberFormatException extends IllegalArgumentException, so a single catch covers everything the helper can raise.

Ordering matters. The catch returns before iconShown is set to true and before showAd is called. A rejected placement therefore never marks the icon as shown, and a later SDK onAdFailed for that config is still treated as a load error, not a failed show. The stored icon in iconAds is left alone as well. If the config is corrected, the same loaded icon can still be shown, and closeIcon or destroyIcons still clean it up as before. The order of the checks is kept: listener, activity and stored icon are checked first, so a missing listener is still reported as "container == null" even if the placement values are also bad.

The helper also treats a null from getValue as absent. Today a null would fail with a NullPointerException on length(). getValue probably returns an empty string for unset keys, since the existing code relies on length(), so this only matters if it ever does not. I do not trim whitespace. " 300" was rejected before and is still rejected, now with a message instead of a crash, because silently accepting a different set of inputs is not what this change is for.

Two examples. With width "" , height "", x "" and y "300", the present lines give width and height -2 and call showAd(activity, -2, 300). The new lines give exactly the same, and the existing example in the comment stays true. With width "abc", the present lines throw NumberFormatException from Integer.parseInt and nothing is reported. The new lines call onOpenFail("-10", "invalid width value \"abc\"", "", ""), log it under "ad-vv", and return with iconShown unchanged.

Three comments need mending. The one above the parsing block promises NumberFormatException, which stops being true. The one at the top of showIcon lists the checks that report "-10" and should now include the placement values. The class header says showIcon reads position and size, and should mention that a malformed value becomes an open failure. No signatures change, and the calls the manager makes (prepareAd, showIcon, closeIcon, loadIcon, destroyIcons) keep their shapes and their results for valid input.

A test should pin down four things. Empty values still produce showAd with -2. Numeric values, including negatives such as "-5", pass through unchanged. Each of the four keys with a bad value produces onOpenFail "-10" with a message naming that key and the raw value, and showAd is never called. After such a failure iconShown is still false, so a following onAdFailed goes through reportError rather than setClosed.

@@ -2,8 +2,10 @@
  * Manages Vivo floating icon ads, storing the SDK object for each AdConfig id in iconAds. Once an
  * icon has loaded, iconReady blocks further loads, and loadIcon parks the latest config in
  * pendingAd until closeIcon destroys the current icon and replays it. showIcon reads position and
- * size from the config and asks the SDK to show the icon at x, y. iconShown decides whether an SDK
- * failure becomes an open failure that closes the config or just a load error.
+ * size from the config and asks the SDK to show the icon at x, y; a position or size that is not a
+ * whole number is reported as an open failure naming the key and value instead of throwing.
+ * iconShown decides whether an SDK failure becomes an open failure that closes the config or just
+ * a load error.
  */
 package ad.vivo;
 
@@ -107,8 +109,8 @@
     
     public void showIcon(AdConfig paramConfig, AdListener adListener) 
     {
-        // The checks run in order (listener, then its activity, then the stored icon), and each
-        // failure reports onOpenFail "-10".
+        // The checks run in order (listener, then its activity, then the stored icon, then the
+        // placement values), and each failure reports onOpenFail "-10" without showing anything.
         UnifiedVivoFloatIconAd adView = iconAds.get(paramConfig.getId());
         if (adListener == null) {
             paramConfig.onOpenFail("-10", "container == null", "", "");
@@ -118,25 +120,21 @@
             paramConfig.onOpenFail("-10", "iconAd == null", "", "");
         } else {
 
-            String wstr = paramConfig.getValue("width");
-            // An empty value leaves WRAP_CONTENT (-2), and a non-numeric value throws
-            // NumberFormatException. For example, x "" and y "300" give showAd(activity, -2, 300).
-            int width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            if (wstr.length() > 0)
-                width = Integer.parseInt(wstr);
-            String hstr = paramConfig.getValue("height");
-            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            if (hstr.length() > 0)
-                height = Integer.parseInt(hstr);
+            // A missing or empty value leaves WRAP_CONTENT (-2); a value that is not a whole
+            // number reports onOpenFail "-10" naming the key and value, and nothing is shown.
+            // For example, x "" and y "300" give showAd(activity, -2, 300).
+            int width, height, xi, yi;
+            try {
+                width = readPlacement(paramConfig, "width");
+                height = readPlacement(paramConfig, "height");
+                xi = readPlacement(paramConfig, "x");
+                yi = readPlacement(paramConfig, "y");
+            } catch (IllegalArgumentException e) {
+                Logger.d("ad-vv", "VivoIconAgent iconad open failed: " + e.getMessage());
+                paramConfig.onOpenFail("-10", e.getMessage(), "", "");
+                return;
+            }
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-            String xstr = paramConfig.getValue("x");
-            int xi = ViewGroup.LayoutParams.WRAP_CONTENT;
-            if (xstr.length() > 0)
-                xi = Integer.parseInt(xstr);
-            String ystr = paramConfig.getValue("y");
-            int yi = ViewGroup.LayoutParams.WRAP_CONTENT;
-            if (ystr.length() > 0)
-                yi = Integer.parseInt(ystr);
 
             params.setMargins(xi, yi, -1, -1);
 
@@ -172,6 +170,22 @@
         }
     }
 
+    /**
+     * Reads a placement value. A missing or empty value gives WRAP_CONTENT (-2); anything that is
+     * not a whole number throws IllegalArgumentException with a message naming the key and value.
+     */
+    private static int readPlacement(AdConfig paramConfig, String key)
+    {
+        String str = paramConfig.getValue(key);
+        if (str == null || str.length() == 0)
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid " + key + " value \"" + str + "\"");
+        }
+    }
+
     public void prepareAd(AdConfig paramConfig) {
     }
 
